The labels in the minute-period dropdown are always drawn in two fixed color resources, while the dividers between them follow the chart theme. A host that shows the dropdown on a dark or branded panel therefore cannot keep the periods readable. Let the host choose the normal and the selected label color, each optional, with today's color used for whichever is not given. A choice must take effect at once, open popup included, must not change which period is highlighted, and must be revocable. Hosts that choose nothing must see today's colors.

The popup has two sources of color. In applyTheme, divider1, divider2 and divider3 take their background from ChartTheme.current.iconTheme.dividerColor, so they move with the chart. The labels do not: updateTextColors reads R.color.color_666666 and R.color.primary_color through ContextCompat and paints the five text views from those. A host with a dark panel gets adapted dividers and the same label colors as everywhere else, with no call to alter them.

The same two resources are also read outside updateTextColors. resetTextColors fetches the normal color again and paints all five labels with it, and highlightSelected fetches the selected color again and paints whichever label matches. A choice honored in only one of these places would vanish as soon as the owning tab container used one of the others, and the container uses both. So the colors have to be resolved in one spot that all three paths share.

The harder part is recoloring at an arbitrary moment. Today the only record of which labels are highlighted is the color already sitting on each view. highlightSelected paints a label and remembers nothing, and resetTextColors paints everything normal and remembers nothing either. If a host changes the colors afterwards, the popup has no reliable way to tell which label should receive the new selected color.

The tempting shortcut is to store the two colors and call updateTextColors from the new setter. That is wrong, because updateTextColors decides only from selectedView, which presumably holds the label last tapped. Suppose selectedView is the 5-minute label, the container then calls resetTextColors, and later highlightSelected for the 15-minute type. The screen shows 15 minutes highlighted, yet a repaint through updateTextColors would highlight 5 minutes and turn 15 minutes normal. Choosing a color would silently move the selection.

I therefore keep the highlight state explicitly, in a set named highlightedViews. updateTextColors empties it and puts selectedView in when there is one; resetTextColors empties it; highlightSelected adds the matching label. Each then calls a single paintLabels method that walks the five labels and picks the selected color for members of the set and the normal color for the rest. The setter only stores the colors and calls paintLabels, so it cannot disturb the selection.

A set rather than a single field matters, because highlightSelected only adds today. If one label is already highlighted and the container highlights another, both end up in the selected color. Whether that is desirable is a separate question, and a color option should not answer it. Holding several members reproduces the result exactly, where a single reference would quietly drop the earlier highlight.

I also considered View.setSelected together with a ColorStateList, which would let the platform do the picking. It would change the views' selected state, which can reach backgrounds and accessibility announcements, so hosts that never touch the option could notice a difference. Another route is to take the label colors from ChartTheme alongside the dividers. That would change the appearance for everyone and need theme values that I would have to check exist. An explicit option leaves the default alone.

The setter, setTextColors, takes two Integer arguments, and null means the color resource. A plain int with a sentinel does not work, since every int is a legal color: minus one is opaque white, 0xFFFFFFFF, which is the very value a dark panel is likely to want, and zero is fully transparent. With null as the marker, a host can override one color and leave the other, and passing null twice goes back to the defaults without a second method.

Take a concrete call with 0xFFCCCCCC as the normal color and null as the selected one, made after highlightSelected has matched the 15-minute label on a popup with nothing else highlighted. Under the present lines the 15-minute label carries primary_color and the other four carry color_666666, and nothing can change that. Under the new lines the set holds only the 15-minute label, so it stays at primary_color while the other four become 0xFFCCCCCC immediately. A following resetTextColors empties the set, and all five become 0xFFCCCCCC instead of falling back to the resource.

For a host that never calls the setter, both stored colors are null, so every resolution goes to the same two resources as now. With selectedView null the set is empty after updateTextColors and every label is normal, as the present reference comparison gives. highlightSelected now repaints all five labels rather than only the match, but the others receive the color their recorded state already implies, so the picture is the same. The comparisons stay as they are too: exact for the 1-minute tag, ignoring case for the other four.

Initialization order needs care. The applyTheme call at the end of bindViews leads to updateTextColors and so to paintLabels, which walks the label array. The array therefore has to be filled after the text views are bound and before that call, which is where I place it. The set is created in its field initializer, so it exists before any of this runs. In resetTextColors the null checks on the views still come first, so the early return remains.

Calling the setter while the popup is open needs nothing special, because TextView.setTextColor redraws the view itself. A theme change afterwards keeps the chosen colors, since applyTheme ends in the shared painting path. It also keeps its current habit of deriving the highlight from selectedView, which I leave alone because it is not about color. The comment there, saying that text colors come from color resources, stops being the whole truth, so it has to mention the host's choice.

Nothing changes for existing callers. The tab container builds the popup, sets the category and listener, and calls highlightSelected and resetTextColors with the signatures they have now. It does not have to adopt the option. The listener contract and the tags on the labels play no part in this.

Tests should pin down the interplay more than the setter itself. One sets both colors on a fresh popup and expects five normal labels in the chosen color. One highlights 15 minutes after 5 minutes was selected and reset, changes the colors, and expects only 15 minutes in the new selected color. One passes opaque white as the normal color and expects white, which guards against a sentinel creeping in. One passes null twice after an override and expects the two resource colors back with the highlight unmoved.

@@ -5,7 +5,8 @@
  * that view. It then passes the view's label and the LineType parsed from its String tag to the
  * listener and dismisses. The owning tab container calls highlightSelected after showing the popup
  * and resetTextColors when a tab outside the popup is picked, so highlighting also follows the
- * container's state.
+ * container's state. The highlighted labels are recorded in highlightedViews, which lets
+ * setTextColors recolor the labels at any time without moving the highlight.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -26,6 +27,9 @@
 import com.nortevio.stock.chart.theme.ChartTheme;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LineTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private LinearLayout container;
@@ -49,6 +53,25 @@
      * Kept for resolving the normal and selected text colors from color resources.
      */
     private Context context;
+    /**
+     * The five period labels in ascending order, filled once the views are bound.
+     */
+    private TextView[] labelViews;
+    /**
+     * Labels currently shown in the selected color. This can differ from selectedView, because
+     * the tab container also highlights and resets labels; it may hold more than one label.
+     */
+    private final Set<TextView> highlightedViews = new HashSet<>();
+    /**
+     * Label color chosen by the host for periods that are not highlighted; null means the color
+     * resource is used.
+     */
+    private Integer customNormalColor;
+    /**
+     * Label color chosen by the host for highlighted periods; null means the color resource is
+     * used.
+     */
+    private Integer customSelectedColor;
 
     public void setSelectListener(OnLineTypeSelectedListener selectListener) {
         this.selectListener = selectListener;
@@ -77,6 +100,26 @@
         setTouchable(true);
         setBackgroundDrawable(null);
         bindViews();
+    }
+
+    /**
+     * 设置周期文字颜色 传null则使用默认颜色
+     * <p>
+     * Takes effect immediately, also while the popup is showing, and does not change which
+     * period is highlighted. The colors are kept until the next call; passing null for both
+     * restores the defaults.
+     *
+     * @param normalColor   color value (not a resource id) for labels that are not highlighted,
+     *                      or null for the default
+     * @param selectedColor color value (not a resource id) for highlighted labels, or null for
+     *                      the default
+     */
+    public void setTextColors(Integer normalColor, Integer selectedColor) {
+        customNormalColor = normalColor;
+        customSelectedColor = selectedColor;
+        // Not updateTextColors: that would derive the highlight from selectedView again and drop
+        // what the tab container has highlighted or reset since the last click.
+        paintLabels();
     }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
@@ -99,6 +142,9 @@
         minute15View.setOnClickListener(this);
         minute30View.setOnClickListener(this);
         minute60View.setOnClickListener(this);
+        labelViews = new TextView[]{
+                minute1View, minute5View, minute15View, minute30View, minute60View
+        };
         // Runs last so every field it reads is already bound; the constructor needs no separate
         // theme call.
         applyTheme();
@@ -108,21 +154,43 @@
         divider1.setBackgroundColor(ChartTheme.current.iconTheme.dividerColor);
         divider2.setBackgroundColor(ChartTheme.current.iconTheme.dividerColor);
         divider3.setBackgroundColor(ChartTheme.current.iconTheme.dividerColor);
-        // Text colors come from color resources rather than the chart theme; only the divider
-        // colors follow ChartTheme.
+        // Text colors come from setTextColors or, by default, from color resources rather than
+        // the chart theme; only the divider colors follow ChartTheme.
         updateTextColors();
     }
 
+    /**
+     * Makes selectedView the only highlighted label and repaints.
+     */
     private void updateTextColors() {
-        int normalColor = ContextCompat.getColor(context, R.color.color_666666);
-        int selectedColor = ContextCompat.getColor(context, R.color.primary_color);
-        // Views are compared by reference, so with selectedView null every label gets the normal
-        // color.
-        minute1View.setTextColor(selectedView == minute1View ? selectedColor : normalColor);
-        minute5View.setTextColor(selectedView == minute5View ? selectedColor : normalColor);
-        minute15View.setTextColor(selectedView == minute15View ? selectedColor : normalColor);
-        minute30View.setTextColor(selectedView == minute30View ? selectedColor : normalColor);
-        minute60View.setTextColor(selectedView == minute60View ? selectedColor : normalColor);
+        highlightedViews.clear();
+        // With selectedView null nothing is highlighted and every label gets the normal color.
+        if (selectedView != null) {
+            highlightedViews.add(selectedView);
+        }
+        paintLabels();
+    }
+
+    /**
+     * Paints all labels from highlightedViews; the only place that sets label colors.
+     */
+    private void paintLabels() {
+        int normalColor = resolveTextColor(customNormalColor, R.color.color_666666);
+        int selectedColor = resolveTextColor(customSelectedColor, R.color.primary_color);
+        for (TextView labelView : labelViews) {
+            labelView.setTextColor(highlightedViews.contains(labelView) ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the host's color if there is one, otherwise the color behind the resource id.
+     */
+    private int resolveTextColor(Integer customColor, int defaultColorRes) {
+        // Every int is a valid color, so only null can stand for "not chosen".
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
     }
 
     @Override
@@ -162,12 +230,8 @@
         if (minute60View == null) {
             return;
         }
-        int normalColor = ContextCompat.getColor(context, R.color.color_666666);
-        minute1View.setTextColor(normalColor);
-        minute5View.setTextColor(normalColor);
-        minute15View.setTextColor(normalColor);
-        minute30View.setTextColor(normalColor);
-        minute60View.setTextColor(normalColor);
+        highlightedViews.clear();
+        paintLabels();
     }
 
     /**
@@ -183,24 +247,24 @@
         String minute15ViewTag = (String) minute15View.getTag();
         String minute30ViewTag = (String) minute30View.getTag();
         String minute60ViewTag = (String) minute60View.getTag();
-        int selectedColor = ContextCompat.getColor(context, R.color.primary_color);
         // The 1-minute tag must match exactly, including case, while the other four tags are
         // compared ignoring case.
         if (lineType.equals(minute1ViewTag)) {
-            minute1View.setTextColor(selectedColor);
+            highlightedViews.add(minute1View);
         }
         if (lineType.equalsIgnoreCase(minute5ViewTag)) {
-            minute5View.setTextColor(selectedColor);
+            highlightedViews.add(minute5View);
         }
         if (lineType.equalsIgnoreCase(minute15ViewTag)) {
-            minute15View.setTextColor(selectedColor);
+            highlightedViews.add(minute15View);
         }
         if (lineType.equalsIgnoreCase(minute30ViewTag)) {
-            minute30View.setTextColor(selectedColor);
+            highlightedViews.add(minute30View);
         }
         if (lineType.equalsIgnoreCase(minute60ViewTag)) {
-            minute60View.setTextColor(selectedColor);
-        }
+            highlightedViews.add(minute60View);
+        }
+        paintLabels();
     }
 
     public interface OnLineTypeSelectedListener {
